A caller opening an in-app web page can choose the status bar color, but has no say over the toolbar beneath it or the title text on it. A branded status bar can therefore end up above a toolbar in an unrelated color. Let callers describe both the toolbar background color and the title text color along with the other page parameters, and have them survive being passed between components. Both are optional: when left out they read as null, and existing callers are unaffected. Applying the colors on screen is a separate piece of work.

The parameters object already treats color as something the caller may decide, because it has a statusBarColor string. That is the only color it has. For the toolbar there is a toolbarStatus int, documented as a raw value whose meanings are not defined here, and for the title there is just the text. A caller who wants a page in a particular scheme can express one third of it and has nowhere to put the rest.

The gap matters because the status bar sits directly above the toolbar. Take a caller who sets the title "Help" and the status bar color "#1A73E8". Today the object can say exactly that and nothing more, so whatever shows the page has to pick the toolbar background and the title color itself. If it picks white with dark text, the blue strip on top looks like a mistake, and the caller has no means of correcting it.

I want two optional values, titleColor and toolbarColor, and I want them together. A toolbar background on its own is a trap: a caller who picks a dark one may make a dark title unreadable. With both available, the same caller can ask for "#1A73E8" on the toolbar and "#FFFFFF" for the title, and the two getters return exactly those strings.

One tempting shortcut is to reuse statusBarColor for the toolbar as well. I reject it because a caller who sets only the status bar color today has asked for nothing else, and their toolbar would be open to changing without their consent. Another is to squeeze a color choice into toolbarStatus. That is an int whose values are defined elsewhere, so giving some of them a new meaning here could collide with what is already in use.

I keep both as String, like statusBarColor, rather than a resolved color int. An int has no natural way to say that nothing was chosen: 0 is a legitimate color value, fully transparent black, so I would need a companion flag or a reserved number. A null string says it plainly. It also means callers write all three colors in the same manner instead of mixing two representations in one builder chain.

I do no parsing or checking here. The object carries the text as given, and the comments on the getters say so. If a caller passes an empty string or a malformed color, the getter hands back precisely that, and the code that applies the color has to cope. Rejecting bad text in the builder would make the new values stricter than a plain carrier should be, and would need a decision about accepted formats that belongs with whoever draws the page.

The default needs no extra work. A String field in Java starts as null, so a builder on which neither setter is called produces an object whose two new getters return null. That is the state of every existing caller after this change, and their calls compile as they do now because nothing is renamed and no signature changes. The builder comment, which names the values that stay null, has to cover the new ones too.

The build method is the first place where a new value can quietly get lost. It creates a fresh object and assigns field by field, so a setter without a matching assignment would accept a color and then drop it. I put the two assignments right after the object is created. The comment there speaks of nine fields, which would become wrong, and I prefer wording that does not count, so that it does not go stale the next time a value is introduced.

The Parcel is the second such place, and a worse one, since it is read by position. At present the title is followed directly by orientation on both sides. I place titleColor and toolbarColor between them, in the same order in the writer and in the Parcel constructor. Suppose only the writer did this, with orientation 1 and titleColor "#FFFFFF". The reader would take its orientation from the start of that string, probably its length prefix, and get 7 instead of 1, with every later value off as well. With both sides matching, it gets "#FFFFFF", then the toolbar color, then 1.

Both strings are written unconditionally, including when they are null. Skipping a null would save a few bytes but would need a marker so the reader knows whether to expect it. writeString accepts null and readString returns it, so an unset color comes out the other side still unset. Putting them beside the title rather than at the end is only a matter of keeping related text together; what counts is that the two orders agree, and the comment on the write order has to list the new sequence.

There is a limit I should be open about. This makes the colors expressible and transportable, but nothing paints them yet. I also know that BrowserActivity's startActivity takes a WebPageParams and fills a new Builder from it, taking the title and url and then setting orientation to 1 and the button flags itself. Colors set by the caller will probably be dropped on that path until it copies them too, so it has to be checked when the display work is done.

A test should pin down three things. An object built with titleColor "#FFFFFF" and toolbarColor "#1A73E8" returns those values, each from its own getter, which catches a swap. The same object, written to a Parcel and recreated through CREATOR, returns them again with orientation and statusBarColor intact, which catches a misplaced read. And one built without either returns null for both, before and after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes how an in-app web page is shown: its url, title, orientation, toolbar buttons, back
- * interception, toolbar status and status bar color. Instances come from the Builder, since the
+ * interception, toolbar status and the colors of the status bar, toolbar and title text.
+ * Instances come from the Builder, since the
  * no-argument constructor is private, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * by position. There are getters but no setters, so an instance is fixed once built.
@@ -50,6 +51,14 @@
      * app状态栏颜色
      */
     private String statusBarColor;
+    /**
+     * 页面标题的文字颜色，未设置时为null
+     */
+    private String titleColor;
+    /**
+     * 页面toolbar的背景颜色，未设置时为null
+     */
+    private String toolbarColor;
 
 
     public int getOrientation() {
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Returns the color wanted for the title text, exactly as the caller gave it. Null means the
+     * caller asked for none, so the page is free to use its own. The text is not checked here.
+     */
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Returns the color wanted for the toolbar background, exactly as the caller gave it. Null
+     * means the caller asked for none; it does not fall back to the status bar color. The text is
+     * not checked here.
+     */
+    public String getToolbarColor() {
+        return toolbarColor;
+    }
+
+    /**
      * Returns the raw int. Its possible values are not defined here, and the Builder starts it at
      * 0.
      */
@@ -93,12 +119,15 @@
     }
 
     /**
-     * Starts every flag at false and toolbarStatus at 0, while url, title and statusBarColor stay
-     * null and orientation stays 0 unless set. Each setter returns this for chaining.
+     * Starts every flag at false and toolbarStatus at 0, while url, title, titleColor, toolbarColor
+     * and statusBarColor stay null and orientation stays 0 unless set. Each setter returns this for
+     * chaining.
      */
     public static class Builder {
         private String url;
         private String title;
+        private String titleColor;
+        private String toolbarColor;
         private int orientation;
         private boolean hasRefresh = false;
         private boolean hasBack;
@@ -115,11 +144,13 @@
         }
 
         /**
-         * Copies all nine fields into a fresh instance, so the result does not change when the
+         * Copies every field into a fresh instance, so the result does not change when the
          * builder is reused.
          */
         public WebPageParams build() {
             WebPageParams mParams = new WebPageParams();
+            mParams.titleColor = titleColor;
+            mParams.toolbarColor = toolbarColor;
             mParams.url = url;
             mParams.hasBack = hasBack;
             mParams.hasClose = hasClose;
@@ -167,6 +198,24 @@
             return this;
         }
 
+        /**
+         * Sets the color of the title text. Set it together with toolbarColor when the toolbar
+         * background would otherwise make the title hard to read.
+         */
+        public Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the toolbar. It is independent of statusBarColor, so a
+         * caller who wants both to match sets both.
+         */
+        public Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             return this;
@@ -194,11 +243,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, title, orientation, four flag bytes, toolbarStatus,
-        // statusBarColor. Adding or moving a write without the same change in the Parcel
-        // constructor shifts every later read.
+        // The write order is url, title, titleColor, toolbarColor, orientation, four flag bytes,
+        // toolbarStatus, statusBarColor. Adding or moving a write without the same change in the
+        // Parcel constructor shifts every later read.
         dest.writeString(this.url);
         dest.writeString(this.title);
+        // both colors are written even when null, so the positions never vary
+        dest.writeString(this.titleColor);
+        dest.writeString(this.toolbarColor);
         dest.writeInt(this.orientation);
         // Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         // For example, hasBack true writes 1, and the reader gets 1 != 0, which is true.
@@ -218,6 +270,8 @@
     public WebPageParams(Parcel in) {
         this.url = in.readString();
         this.title = in.readString();
+        this.titleColor = in.readString();
+        this.toolbarColor = in.readString();
         this.orientation = in.readInt();
         hasRefresh = in.readByte() != 0;
         hasBack = in.readByte() != 0;
